The date picker sheet keeps what "day only" and "down to the minute" mean in several places. A boolean decides the text handed to the handler, separate code sets the wheels, and the list of year, month and day wheels is written out twice. Nothing ties the wheels on screen to the form of the result, so a later change can easily alter one and miss the other. Each level of detail should be described once, with wheels and result text always switching together. Callers must notice nothing: same constructor, methods, wheels, accepted times and result strings.

The picker has two modes, and the code never states either of them as a whole. The constructor gives the picker the year, month and day wheels. showDetailToMinute sets toMinute to true and passes a longer array that repeats those three and adds hour and minute. The confirm listener then reads toMinute to choose between FORMAT and a literal "yyyy-MM-dd". To learn what day mode is, I have to read the constructor and the listener together.

Nothing is wrong with the results today, because the flag and the wheels are set side by side in the one method that changes them. The weakness is that they agree only by care. If someone adds a mode, or moves the setDisplayType call without the flag, the sheet could show minute wheels and hand back a date without a time. A boolean also has no room for a third level, and its name does not say that it governs the text of the result.

What belongs together is a pattern and a set of wheels, so I want one small private type with exactly two values, DAY and MINUTE, each carrying both. An enum suits this because the set is closed and every value must supply its pattern and wheels when it is declared. The field that replaces the boolean holds the current value, and one private method, setDetail, stores it and passes its wheels to the picker. The constructor and showDetailToMinute both go through that method, so the two halves can no longer be switched apart.

A lighter option would be two pattern constants and two wheel arrays, with the boolean kept. That removes the repeated literals but leaves the pairing to whoever writes the next condition, and the pairing is the actual problem. Subclasses for the two modes would be too much, and they would not fit showDetailToMinute, which changes an existing object after construction. The enum can stay private, since callers select the mode only by calling or not calling that method.

Formatting and parsing both build a SimpleDateFormat with Locale.US and a pattern, so they move next to the pattern they use. Confirm then simply asks the current detail to format the picker's milliseconds. Take a picker standing at 5 March 2024, 14:30 local time. Under the present lines toMinute is false by default and the handler gets "2024-03-05"; after showDetailToMinute it gets "2024-03-05 14:30". With the new lines, DAY formats with "yyyy-MM-dd" and MINUTE with "yyyy-MM-dd HH:mm", which gives the same two strings.

Parsing needs more care, because input does not follow the current mode. The start time, the end time and the argument of show are always read as "yyyy-MM-dd HH:mm" today, even when only the day wheels are up. So those three places must call parse on MINUTE explicitly and not on the current detail. If show used the current detail in day mode, "2024-03-05 14:30" would be read by the shorter pattern, which stops after the date and yields midnight. A bare "2024-03-05", which fails to parse today and makes show fall back to the current time, would suddenly be accepted. Either would be a change in behaviour that nobody asked for.

The failure handling moves over as it stands. A null time gives null, and a ParseException gives null. In the constructor that still means the corresponding bound is not set, and in show it still means System.currentTimeMillis() is used. For instance, show("soon") parses to null both before and after, and the picker turns to now.

One detail comes from turning arrays into constants. At present each setDisplayType call receives a fresh array. An array stored in an enum value is shared by every picker in the process, and the picker library may well keep the reference it is given. I do not want to depend on it never writing to that array, so setDetail passes a clone. The cost is a copy of at most five ints, and each picker still owns its array as it does now.

Order matters slightly in the constructor. The wheels are set right after the picker is created and before the minimum and maximum are applied, and setDetail has to stay in that spot. The confirm listener reads the field at the moment of the tap, as it reads the boolean today, so calling showDetailToMinute after construction still affects the result. FeedBackActivity works that way: it constructs the picker, calls showDetailToMinute, then calls show with a date followed by " 00:00". It needs no adjustment, since every public signature stays as it is.

A test should pin the behaviour from outside. Without showDetailToMinute, confirming hands over a string in the "yyyy-MM-dd" form; with it, the string has the time as well. It should also check that show with "2024-03-05 14:30" in day mode sets the picker to 14:30 and not to midnight, and that a bare date or null falls back to the current time. Those last cases matter most, because they would catch someone later replacing MINUTE with the current detail when parsing.

@@ -24,18 +24,48 @@
         void handle(String time);
     }
 
-    private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** How far down the picker goes: its wheels, and the form of a time at that detail. */
+    private enum Detail {
+        DAY("yyyy-MM-dd", DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY),
+        MINUTE("yyyy-MM-dd HH:mm", DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY,
+                DateTimePicker.HOUR, DateTimePicker.MIN);
+
+        private final String pattern;
+        private final int[] wheels;
+
+        Detail(String pattern, int... wheels) {
+            this.pattern = pattern;
+            this.wheels = wheels;
+        }
+
+        String format(long millis) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        }
+
+        /** The time read in this form, or null when it is not such a time. */
+        Date parse(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
     private final Dialog dialog;
     private final DateTimePicker picker;
-    private boolean toMinute;
+    private Detail detail;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         dialog = new Dialog(context, R.style.Bottom_Dialog);
         LinearLayout column = BottomSheets.column(dialog);
         picker = new DateTimePicker(context);
-        picker.setDisplayType(new int[]{DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY});
-        Date start = parse(startTime);
-        Date end = parse(endTime);
+        setDetail(Detail.DAY);
+        Date start = Detail.MINUTE.parse(startTime);
+        Date end = Detail.MINUTE.parse(endTime);
         if (start != null) {
             picker.setMinMillisecond(start.getTime());
         }
@@ -48,34 +78,26 @@
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (handler != null) {
-                handler.handle(new SimpleDateFormat(toMinute ? FORMAT : "yyyy-MM-dd", Locale.US)
-                        .format(new Date(picker.getMillisecond())));
+                handler.handle(detail.format(picker.getMillisecond()));
             }
         });
         BottomSheets.row(column, context.getString(R.string.cancel), false).setOnClickListener(v -> dialog.dismiss());
     }
 
-    private static Date parse(String time) {
-        if (time == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(FORMAT, Locale.US).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+    /** Switches the wheels and the form of the result together. */
+    private void setDetail(Detail detail) {
+        this.detail = detail;
+        picker.setDisplayType(detail.wheels.clone());
     }
 
     /** Adds the hour and minute wheels. */
     public void showDetailToMinute() {
-        toMinute = true;
-        picker.setDisplayType(new int[]{DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY,
-                DateTimePicker.HOUR, DateTimePicker.MIN});
+        setDetail(Detail.MINUTE);
     }
 
     /** Shows the picker turned to time ("yyyy-MM-dd HH:mm"; now when it is not such a time). */
     public void show(String time) {
-        Date date = parse(time);
+        Date date = Detail.MINUTE.parse(time);
         picker.setDefaultMillisecond(date != null ? date.getTime() : System.currentTimeMillis());
         dialog.show();
         BottomSheets.atBottom(dialog);
